The user render report sends a meaningless duration. The start time is stamped on the time-since-boot clock, but the report measures it against the wall clock, so perfuser comes out as a huge number. Both the user and photo render reports also turn a start that was never stamped into an enormous duration. Send the real user render time, and log and send 0 when no start exists.

In reportUserRender the duration is System.currentTimeMillis() minus userRenderStart. That only means something if the start is also an epoch time, and it is not: CallbackDispatcher stamps userRenderStart with SystemClock.elapsedRealtime(), which counts from boot. The difference is roughly the epoch moment at which the device booted and says nothing about rendering. It is always large and positive, so the existing check that turns v <= 0 into 0 never catches it, and userReported is then set, so that one bad value is the only one sent.

Say the device has been up for two hours, the start is 7200000, the report runs when elapsedRealtime is 7200450, and the wall clock reads 1700000000000. Today v is 1699992800000, and that goes into both the UserPerfData line and perfuser. With now read from SystemClock.elapsedRealtime(), v is 450, the time the render really took. I change the reader and not the stamp because the monotonic clock is the right one for a duration: it does not jump when the user or the network corrects the time.

Fixing the clock alone leaves a second hole. If nothing has stamped the start, the field is still 0 and the subtraction returns now itself: 1700000000000 today, or 7200450 once the clock is right. The second number is worse in a way, because it looks almost plausible. The photo report subtracts photoRenderStart in the same manner and has the same hole. So both go through a small private helper, renderElapsed, which returns 0 for a start that is not positive and otherwise now minus start. It takes now as a parameter so that each report names its clock where it calls, which is exactly the detail that went wrong here.

I keep the photo report on System.currentTimeMillis(). Which clock stamps photoRenderStart still has to be checked; switching the reader on a guess could create the very mismatch I am removing. If it turns out to be stamped from elapsedRealtime as well, only the second argument has to change. A start later than now still gives a negative v, which is logged as it is and sent as 0, so the helper does not clamp it. The event name, the keys and the log prefixes stay the same, but perfuser values will drop sharply, and anyone comparing them with older data should expect that.

A test should pin the user report with a start taken from elapsedRealtime a few hundred milliseconds earlier and expect a value of that order, not an epoch-sized one. It should also run each report with its start at 0 and expect 0, and give the photo report a wall-clock start slightly in the past to show that a stamped start still yields its ordinary difference. A start in the future should still be sent as 0.

@@ -9,6 +9,7 @@
 package com.dradenor.parent.utils
 
 import android.os.Build
+import android.os.SystemClock
 import com.meituan.robust.ChangeQuickRedirect
 import logging.Logger
 import app.adx.report.EventLogUtils
@@ -258,9 +259,10 @@
         if (!photoDataReady) {
             return
         }
-        // The duration runs from photoRenderStart to now; a negative result, with photoRenderStart
-        // later than now, is sent as 0.
-        var v = System.currentTimeMillis() - photoRenderStart
+        // The duration runs from photoRenderStart to now on the wall clock. It is 0 if the start
+        // was never stamped; a negative result, with photoRenderStart later than now, is sent
+        // as 0.
+        var v = renderElapsed(photoRenderStart, System.currentTimeMillis())
         logger.log("PhotoPerfData:$v")
         EventLogUtils.logParams(
                 "FRAGMENT_RENDER_PERFORMANCE",
@@ -283,7 +285,9 @@
         if (!userDataReady) {
             return
         }
-        var v = System.currentTimeMillis() - userRenderStart
+        // userRenderStart is stamped with SystemClock.elapsedRealtime(), so now has to be read
+        // from that clock too; against the wall clock the difference says nothing about the render.
+        var v = renderElapsed(userRenderStart, SystemClock.elapsedRealtime())
         logger.log("UserPerfData:$v")
         EventLogUtils.logParams(
                 "FRAGMENT_RENDER_PERFORMANCE",
@@ -293,4 +297,16 @@
         // can still report.
         userReported = true
     }
+
+    /**
+     * Milliseconds from start to now, which must both come from the same clock. A start that was
+     * never stamped is still 0 and gives 0, not the whole reading of the clock. The result is
+     * negative if start is later than now.
+     */
+    private fun renderElapsed(start: Long, now: Long): Long {
+        if (start <= 0) {
+            return 0L
+        }
+        return now - start
+    }
 }
